The user ranking list below the top three cannot be searched. On a long daily, weekly or monthly ranking, the only way to find a particular user is to scroll. The adapter should support the standard Android filtering mechanism, so a screen can narrow the rows to users whose name contains a typed query, ignoring case. A matching user must keep their real rank, not a number based on where the row lands in the filtered list. With no query, or a blank one, every row should show with the same rank numbers it has today.

The adapter's getView reads the bean with beans.get(position) and prints the rank as position plus four. The callers build the adapter from a subList that starts at index 3 of the full ranking, so the first row is the fourth-ranked user. This only works because the row index and the index into beans are always the same thing. The adapter does not override getCount or getItem here. Those probably come from BaseListAdapter, which receives the same list through super(beans), so the row count is the size of that list.

Nothing lets a screen show a subset of these rows. For a ranking that can run to dozens or hundreds of users, looking for one name means scrolling. The usual Android answer is for the adapter to implement Filterable and hand out a Filter, which a search box or an AutoCompleteTextView-style caller can drive with filter(query). Nothing on the adapter side supports that today.

I could filter by building a new list of matching beans and swapping it in. Then the rank line breaks, because position plus four would number the matches 4, 5, 6 no matter where those users actually stand. The rank has to come from the bean's place in the unfiltered list. So the filter keeps a list of matching source positions, not matching beans. One small helper, getSourcePosition, maps a visible row back to its index in beans. When no filter is active it returns the row itself, which keeps the current behaviour exactly. getView then reads the bean at that source index and prints the source index plus four.

A simpler idea is to give the caller a way to pass in a pre-filtered list and a starting rank. That pushes matching and threading onto every screen. It also still cannot give non-contiguous ranks like 6 and 11 in one list. The Filter API already covers background matching and publishing on the UI thread, and it is what list widgets expect.

Since the visible row count now differs from beans.size(), I override getCount to return the number of matches when a filter is active. I also override getItem so that any click handler using getItem(position) gets the bean actually shown on that row, not the bean at the same index in the unfiltered list. The return type is MainRankBean. Whether the base class declares getItem as returning Object or the generic type, that is a valid covariant override. I leave getItemId alone, since a row-based id is still consistent with the visible rows.

Matching happens in performFiltering. If the constraint is null or only whitespace, the result values are null and the count is beans.size(). publishResults then sets visiblePositions back to null, which means "show all". Otherwise the query is trimmed and lower-cased with the default locale. Each bean's name is lower-cased the same way and tested with contains. A null name never matches and does not throw. The indices of the matches are collected in list order, so the filtered rows keep ranking order. publishResults stores the list and calls notifyDataSetChanged, which recycles the rows through the existing ViewHolder path.

Threading needs a thought. performFiltering runs on a worker thread and only reads beans. visiblePositions is only written in publishResults on the UI thread, and getView, getCount and getItem read it on that same thread. The callers never mutate the list after handing it over: they build a fresh adapter whenever they get new data. So concurrent reads of the subList are safe enough. If some caller ever changed beans in place while a filter was active, the stored indices could point past the end. For the usage I know of, where a new adapter replaces the old one, that cannot happen. The Filter itself is created lazily and reused, as the API expects, so repeated getFilter calls return the same object.

Here is an example. Say the subList holds five beans with names "Aa", "Bb", "Cc", "Dd", "Ec", at indices 0 to 4. Today, and after the change with no filter, row 0 shows "Aa" with rank 4 and row 4 shows "Ec" with rank 8. After filter("C"), visiblePositions becomes [2, 4] and getCount returns 2. Row 0 shows "Cc" with rank 6, and row 1 shows "Ec" with rank 8. A naive filtered list would have shown ranks 4 and 5 instead. After filter(" "), the whitespace-only query clears the filter, and all five rows show again with ranks 4 to 8.

Everything else in getView stays as it is: the level and avatar images, the formatted gx value, the contribution label picked by type, the up, down or balance arrow, and the noble badge logic that sets visibility on every branch. All of it just reads the bean that getSourcePosition picked. The inline comment about the rank is rewritten to say the rank comes from the unfiltered position. The header comment gains a sentence about filtering. The javadoc on type stays accurate.

Callers keep working unchanged. All four constructor calls still pass a list, the type and a context. The constructor's signature and assignments are left as they are, and with no filter set every count and rank matches today's output. The class now also implements Filterable, which adds a method but takes nothing away. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of them come from the platform or the standard library.

Some edge cases. An empty list, which both callers pass in one of their calls, gives a count of 0 whether or not a query is set. A query that matches nothing gives an empty list and a count of 0, and the ListView shows its empty state. Lower-casing both sides with the same locale keeps the comparison symmetric. The name can contain mixed scripts, and for characters with no case, contains still works as a plain substring search.

A test should check a few things. With no filter, getCount equals the list size and row n shows rank n plus four. After filtering, getCount and getItem agree with the matching source positions, in order, and the rank text uses the source position. Null, empty and whitespace-only queries restore the full list. Matching ignores case. A bean with a null name is skipped without an exception.

@@ -2,7 +2,8 @@
  * Fills rows of a ranking list of users from MainRankBean items. getView reuses rows through a
  * ViewHolder kept in the view's tag. It shows each user's avatar, level icon, name, rank and
  * formatted contribution, plus a rank-change arrow and an optional noble badge. The type given at
- * construction only chooses the contribution label.
+ * construction only chooses the contribution label. The adapter is Filterable: a query narrows the
+ * rows to users whose name contains it, ignoring case, while each row keeps its unfiltered rank.
  */
 package tv.douyu.control.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,16 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.control.manager.NobleManager;
 import tv.douyu.model.bean.MainRankBean;
 import tv.douyu.model.bean.NobleSymbolBean;
 import tv.douyu.view.view.CustomImageView;
 
-public class MainRankUserAdapter extends BaseListAdapter<MainRankBean> {
+public class MainRankUserAdapter extends BaseListAdapter<MainRankBean> implements Filterable {
 	
 	private Context context;
 	private List<MainRankBean> beans;
@@ -38,6 +43,11 @@
 	 * label as the layout defines it.
 	 */
 	private int type;
+	/**
+	 * Positions in beans that match the current name filter, in list order. Null shows every bean.
+	 */
+	private List<Integer> visiblePositions;
+	private Filter nameFilter;
 	
 	public MainRankUserAdapter(List<MainRankBean> beans, int type, Context context) {
 		super(beans);
@@ -57,12 +67,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MainRankBean bean = beans.get(position);
+		int sourcePosition = getSourcePosition(position);
+		MainRankBean bean = beans.get(sourcePosition);
 		ImageLoader.getInstance().display(holder.img_level, bean.getLevelIcon());
 		ImageLoader.getInstance().display(holder.img_avatar, bean.getAvatar());
 		holder.tv_name.setText(bean.getName());
-		// The rank is the position plus four, so the first row reads "4".
-		holder.tv_rank.setText(String.valueOf(position + 4));
+		// The rank is the unfiltered position plus four, so the first bean reads "4" and a
+		// filtered row keeps the rank it has in the full list.
+		holder.tv_rank.setText(String.valueOf(sourcePosition + 4));
 		// The gx value is shown through CommonUtils.formatNumber rather than raw.
 		holder.tv_gold.setText(CommonUtils.formatNumber(bean.getGx()));
 		
@@ -107,6 +119,61 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visiblePositions == null ? beans.size() : visiblePositions.size();
+	}
+
+	@Override
+	public MainRankBean getItem(int position) {
+		return beans.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a row of the filtered list back to its position in beans, which also fixes the rank.
+	 */
+	private int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+				results.values = null;
+				results.count = beans.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < beans.size(); i++) {
+				String name = beans.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tv_rank) TextView tv_rank;
 		@InjectView(R.id.img_avatar) CustomImageView img_avatar;
